The Bluetooth position messages carry text flags that must read "valid", in any case, for a value to be used. Today these flags are checked by lower-casing the field with the device's default locale and then comparing. On a device set to Turkish, for example, "VALID" lower-cases to "valıd" with a dotless i. Upper-case flags are then treated as not valid, and whole fixes are silently dropped. The flag checks should ignore case the same way on every device. They should read as one clear rule rather than six copies of the same idiom.

Every flag check in this class uses the same idiom: take a field, call toLowerCase() on it, then call equals(VALID_STRING). It appears twice in datuakBidali, for the altitude flag in the field-count check and for the position flag. It appears four more times in createLocation, for the accuracy, speed, bearing and altitude flags. The javadoc on createLocation promises that flags match "valid" case-insensitively. That is what the idiom is meant to achieve.

The no-argument toLowerCase() uses the default locale of the JVM, which on Android follows the device language. In most locales "VALID" becomes "valid" and the check passes. In the Turkish and Azeri locales, the capital I lower-cases to a dotless ı, so "VALID" becomes "valıd" and the comparison fails. A lower-case "valid" from the device is unaffected, because a lower-case i stays as it is. The failure only shows when the sender uses upper case and the phone runs in one of those languages. That is exactly the situation the case-insensitive promise exists to cover.

Take the message "VALID,5,VALID,43.3,-2.9,no,0,no,0,no" on a phone set to Turkish. It has 10 fields, so the length check passes, since lerroak[9] is "no". Then lerroak[2].toLowerCase() gives "valıd", the position check is false, and the fix is dropped. There is no log entry, which the comment above that check already admits. Under the new check the position flag is recognised. createLocation then sets accuracy 5, latitude 43.3 and longitude -2.9, and the location reaches onDataReceived. In an English locale the same message gives the same location today and after the change.

String.equalsIgnoreCase is the idiom meant for this. It compares character by character with Character.toUpperCase and Character.toLowerCase, which do not depend on any locale. It also avoids building a throwaway lower-cased string for every flag on every message. Another fix the code suggests is toLowerCase(Locale.ROOT) in all six places. That would need a new import and would keep the clumsy two-step form six times over. I prefer one small private static helper, isValid, that returns VALID_STRING.equalsIgnoreCase(flag). It must be static because createLocation is public and static and calls it. Each check then reads as what it means. I put the helper just before datuakBidali, where it is first used, with a comment giving the locale reason so nobody brings the old idiom back.

While I am on the flag constant, VALID_STRING is declared static but not final, although nothing ever reassigns it. It is the protocol value every check leans on, so I make it final and give it a short comment. The value "valid" itself stays untouched, because the device on the other end sends it.

One behaviour change follows, and it is visible to callers. In a Turkish locale, a 10-field message whose altitude flag lerroak[9] is "VALID" passes the length check today. That is because the flag is not recognised, and createLocation also skips the altitude for the same reason, so no exception occurs. With the new check the flag is recognised. The message then needs 11 fields, so it is dropped with the "Bluetooth message has too few fields" log entry. This is the behaviour the rule in the datuakBidali comment already describes. The length check and createLocation must use the same helper, or an index error on data[10] could follow.

Equality with a genuine null is not a concern. split never yields null elements, and the helper calls equalsIgnoreCase on the constant, not on the field, so even a null would just give false. There is one subtle difference from the old check. equalsIgnoreCase compares the lower-case forms as a second step. A flag spelled with the Turkish capital dotted İ would therefore match, where the old English-locale check turned it into an i followed by a combining dot and rejected it. A device has no sensible reason to send that, and accepting it is in keeping with "case-insensitive".

The javadoc on createLocation stays accurate but gains the words "whatever the device locale", so that the contract states the new guarantee. The comment in datuakBidali about the field layout and the 10 or 11 field rule is still true and needs no change. The reading loop, the framing between '#' and '@', and the number parsing are separate concerns and stay as they are.

A test should pin this down by calling createLocation directly, since it is public and static. The test sets the default locale to Turkish and restores it afterwards. It passes fields whose flags are "VALID", "Valid" and "valid" and checks that accuracy, speed, bearing and altitude are all set. A second case would pass "no" flags and check that hasSpeed, hasBearing and hasAltitude are false. A third case could feed datuakBidali's rules through a full frame such as "#VALID,5,VALID,43.3,-2.9,no,0,no,0,VALID@". It would check that nothing reaches onDataReceived, because the altitude value is missing.

Finally, the existing test that casts service.getInputListener() to BluetoothListener keeps compiling. Zerbitzua constructs the listener with the same five arguments as before. No public name or signature changes, and only private internals and a private constant's modifier differ.

@@ -27,7 +27,10 @@
      * Service UUID used to find the record that the RFCOMM socket connects to.
      */
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-    private static String VALID_STRING = "valid";
+    /**
+     * Flag value that marks a field as usable; compared without regard to case.
+     */
+    private static final String VALID_STRING = "valid";
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothDevice mmDevice;
     private BluetoothSocket mmSocket;
@@ -125,6 +128,15 @@
         }
     }
 
+    /**
+     * Tells whether a flag field says "valid". The comparison ignores case without going through
+     * the default locale, so a device set to a language with special casing rules, where "VALID"
+     * lower-cases to something other than "valid", still accepts the flag.
+     */
+    private static boolean isValid(String flag) {
+        return VALID_STRING.equalsIgnoreCase(flag);
+    }
+
     private void datuakBidali(String line) {
         Log.d("LiveTrack","Bluetooth received: "+line);
         String[] lerroak = line.split(",");
@@ -132,13 +144,13 @@
         // Layout: flag and accuracy, position flag, latitude, longitude, flag and speed, flag and
         // bearing, flag and altitude. At least 10 fields are needed, or 11 when the altitude flag
         // is "valid"; "valid,5,valid,43.3,-2.9,no,0,no,0,no" has 10 and passes.
-        if (lerroak.length < 10 || (lerroak[9].toLowerCase().equals(VALID_STRING) && lerroak.length < 11)) {
+        if (lerroak.length < 10 || (isValid(lerroak[9]) && lerroak.length < 11)) {
             Log.d("LiveTrack", "Bluetooth message has too few fields");
             return;
         }
 
         // Messages whose position flag is not "valid" are dropped without a log entry.
-        if (lerroak[2].toLowerCase().equals(VALID_STRING)) {
+        if (isValid(lerroak[2])) {
             Location location;
             try {
                 location = createLocation(lerroak);
@@ -161,23 +173,24 @@
     }
 
     /**
-     * Expects at least the fields checked by datuakBidali; flags match "valid" case-insensitively,
-     * and a value whose flag is not "valid" is left unset on the Location.
+     * Expects at least the fields checked by datuakBidali; flags match "valid" case-insensitively
+     * whatever the device locale, and a value whose flag is not "valid" is left unset on the
+     * Location.
      */
     public static Location createLocation(String[] data) {
         Location location = new Location("LiveTracking");
-        if (data[0].toLowerCase().equals(VALID_STRING)){
+        if (isValid(data[0])){
             location.setAccuracy(Float.parseFloat(data[1]));
         }
         location.setLatitude(Double.parseDouble(data[3]));
         location.setLongitude(Double.parseDouble(data[4]));
-        if (data[5].toLowerCase().equals(VALID_STRING)){
+        if (isValid(data[5])){
             location.setSpeed(Float.parseFloat(data[6]));
         }
-        if (data[7].toLowerCase().equals(VALID_STRING)){
+        if (isValid(data[7])){
             location.setBearing(Float.parseFloat(data[8]));
         }
-        if (data[9].toLowerCase().equals(VALID_STRING)){
+        if (isValid(data[9])){
             location.setAltitude(Double.parseDouble(data[10]));
         }
         return location;
